On the withdrawal screen, the yuan preview is worked out only while the user is typing. If a new exchange rate arrives after an amount has been entered, the rate label changes but the preview keeps the figure from the old rate. Deleting the amount also leaves the last converted figure on screen and the confirm button still looking selected. The preview should follow the current rate as well as the field, including showing zero when the rate cannot be read. An emptied field should bring back the screen's opening look. Entries that are not numbers keep the last preview, as today.

The yuan preview has exactly one trigger at present: the text watcher. onTextChanged trims the input, marks mTvWithdraw selected, parses withdraw_rate, multiplies and writes the result into mTvDisMoney. The rate, however, comes from elsewhere. reqWithdrawRate stores it whenever the server answers with a non-null payload and rewrites mTvCurrentRate, but nothing on that path touches the preview. So two labels that are meant to agree can disagree, and they stay that way until the user happens to press another key.

This is easy to reach, because withdraw_rate starts as "1". Suppose the user types 100 before the first answer arrives. The present lines compute 100 times 1 and the preview reads 100 yuan. The server then reports 6.5, the rate label moves to 6.5, and the preview still says 100. For a screen whose purpose is to tell someone what they will roughly receive, that is a misleading number sitting right beside the correct rate. With the preview redrawn from the callback, the same sequence ends at 650, formatted to four places as before, with no extra keystroke.

The second gap is the empty field. The whole body of the watcher sits under a length check, and its own comment admits that empty input changes nothing. Typing 100 at 6.5 gives 650; deleting the three digits in one go leaves 650 displayed and the confirm button still selected, although there is no amount to convert. After the change, the empty case puts the preview back to the text it had when the screen opened and clears the selected look. The two gaps belong together: once the preview is redrawn on a rate answer, it needs a defined result for a field with nothing in it.

The shape I want is one method that draws the preview from a given input, called from both triggers. I could copy the multiplication into reqWithdrawRate, but then the wording, the precision and the handling of bad input would live in two places and could drift apart. Another trick would be to set the field's text to itself so the watcher fires, but that can move the cursor while someone is typing and hides the intent. A shared refreshConversion is plainer, and the watcher shrinks to a single call.

The method takes the text as a parameter instead of always reading mEtWithdraw. The watcher already receives the changed text, so it keeps working from precisely what it is handed, as it does today. The rate callback has no such argument, so it passes the field's current content. That keeps the watcher's contract the same for anything that drives it directly with a character sequence.

For the opening text I do not want to write a literal into the class, since the layout owns it and a second copy would have to be kept in step. Instead doInitData reads mTvDisMoney just before the watcher is attached, while no conversion from typing can have replaced it yet. Whether the layout supplies a placeholder or leaves the label blank, clearing the field returns to the same thing.

The call in reqWithdrawRate goes after the try and catch, not inside the try. By then withdraw_rate holds either the reformatted rate or the "0" that the failure branches store, so one call covers success and failure alike. It also keeps a problem in the preview from being mistaken for a bad rate, which would reset the rate label for the wrong reason. The visible consequence is that a typed 100 drops to zero as soon as an unreadable rate arrives. Today it drops only at the next keystroke, so the figure itself is not new; it simply appears when the label switches to its dashes.

Input that does not parse keeps its present treatment. Something like "1.2." still marks the button selected, the parse failure is still swallowed, and the last preview stays. I considered blanking the preview there too, but that would alter what people see halfway through typing, and it is a separate question from following the rate. Likewise I leave the starting rate of "1" alone; the preview is now corrected once an answer comes.

Callers are unaffected. RechargeWithdrawRecordActivity builds the fragment through newInstance with an index, and no public signature moves. The selected state is probably only a matter of appearance, though it is worth checking that nothing else reads it. Comments do need attention: the one on withdraw_rate says the watcher parses it, and the watcher's own description says it does the preview itself. Both should point to the shared method.

A test should enter 100, deliver "6.5" through reqWithdrawRate and expect the preview to contain 650 without further typing. It should then deliver something unreadable and expect zero, clear the field and expect the opening text and an unselected button, and finally deliver another rate to the empty field and expect nothing converted. One more case with "1.2." should confirm that the earlier preview survives.

@@ -69,11 +69,15 @@
     TextView mTvChoiceWay;
 
     /**
-     * Kept as text because the server sends a string, and the watcher parses it on every
-     * keystroke. Each failure path in reqWithdrawRate resets it to "0", so later previews show
-     * zero instead of using an old rate.
+     * Kept as text because the server sends a string, and refreshConversion parses it each time
+     * the preview is redrawn. Each failure path in reqWithdrawRate resets it to "0", so the
+     * preview shows zero instead of using an old rate.
      */
     private String withdraw_rate = "1";
+    /**
+     * Text of the preview label as laid out, put back whenever the amount field is empty.
+     */
+    private String emptyPreviewText;
     private double mWMoney = 0;
     private float balance = 0.f;
     private boolean isExitBankInfo = false;
@@ -134,6 +138,8 @@
         payType = getArguments().getInt("index");
         bankCardInfoPresenter = new UserContracts.BankCardInfoPresenter();
         bankCardInfoPresenter.attachViewRef(this);
+        // Read before the watcher is attached, while the label still has its opening text.
+        emptyPreviewText = mTvDisMoney.getText().toString();
         mEtWithdraw.addTextChangedListener(new MyEditTextChangeListener());
 
         getBankCardInfo();
@@ -329,6 +335,32 @@
             withdraw_rate = "0";
             mTvCurrentRate.setText("当前汇率：--");
         }
+        // An amount typed before this answer is converted again at the rate just stored.
+        refreshConversion(mEtWithdraw.getText());
+    }
+
+    /**
+     * Redraws the yuan preview and the confirm button's selected look for the given amount text.
+     * Runs on each text change and after each stored rate.
+     */
+    private void refreshConversion(CharSequence input) {
+        String inputStr = input.toString().trim();
+        if (inputStr.length() == 0) {
+            mTvWithdraw.setSelected(false);
+            mTvDisMoney.setText(emptyPreviewText);
+            return;
+        }
+        mTvWithdraw.setSelected(true);
+        try {
+            float rate = Float.parseFloat(withdraw_rate);
+            // Example: input "100" with rate "6.5000" gives 650, formatted to 4 places for the
+            // label. Parse failures such as "1.2." are swallowed, keeping the old text.
+            double money = BigDecimalUtils.mul(Float.parseFloat(inputStr), rate);
+            String formattedMoney = NumberUtil.formatDDate(money, 4);
+            mTvDisMoney.setText("折合人民币约：" + formattedMoney + "元");
+        } catch (Exception e) {
+
+        }
     }
 
     private WithdrawInfoModel mWithdrawInfoModel;
@@ -495,8 +527,8 @@
     }
 
     /**
-     * Live preview of the yuan amount and enabling of the confirm button's selected look while the
-     * user types.
+     * Passes each text change to refreshConversion, so the yuan preview and the confirm button's
+     * selected look follow the field while the user types.
      */
     public class MyEditTextChangeListener implements TextWatcher {
         @Override
@@ -506,24 +538,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String inputStr = charSequence.toString().trim();
-            try {
-                // Empty input changes nothing, so the button's selected state and the previous
-                // converted text remain.
-                if (inputStr.length() > 0) {
-                    mTvWithdraw.setSelected(true);
-                    float rate = Float.parseFloat(withdraw_rate);
-                    // Example: input "100" with rate "6.5000" gives 650, formatted to 4 places for
-                    // the label. Parse failures such as "1.2." are swallowed, keeping the old
-                    // text.
-                    double money = BigDecimalUtils.mul(Float.parseFloat(inputStr), rate);
-                    String formattedMoney = NumberUtil.formatDDate(money, 4);
-                    mTvDisMoney.setText("折合人民币约：" + formattedMoney + "元");
-
-                }
-            } catch (Exception e) {
-
-            }
+            refreshConversion(charSequence);
         }
 
         @Override
